The FacebookAdsManip test suite leaves several behaviours the game relies on unchecked. The banner test named for hiding never hides a banner after it has been shown. No test has more than one banner loaded at once, so nothing shows that ids keep banners apart. A reload that fails after a show is never retried under test, since only the load at init is made to fail. A click followed by a late close is never combined. Showing the rewarded video before the interstitial, and opening two store links in a row, are also untested. Each of these should be covered.

The tests drive FacebookAdsManip the way the game does and read back what it reports. A shadow of FacebookAdsListener turns each nativeNotifyAdState into a "platType,statType" string, and takeCalls idles the loopers and then drains that list. That gives clear expectations from the existing cases. In mode 0, start produces "1,1" twice. An interstitial shown and closed at once produces "1,0" and then "1,1" for the reload. A rewarded show produces "1,50" and then "1,1". A close after six seconds, or a click, turns the 0 into 30. I want to widen coverage using only these established expectations, without guessing at behaviour no test has pinned yet.

The clearest gap is in bannerLoadsShowsAndHides. The name promises a hide, but the only GONE it checks comes from showBannerById(5, 0, 0) before the banner was ever visible. Hiding a banner that is already on screen is the path the game uses most, and nothing covers it. After the banner turns VISIBLE and is still loaded after idling, I call showBannerById(5, 0, 0) again. I expect 1, as the first call with those arguments returned, and a banner that is GONE again. I also check that isBannerLoadedById(5) still gives 1, so that hiding does not throw the loaded ad away.

Banners are kept by id, yet every test loads only one. If FacebookAdsManip put two ids on the same view, or one show affected another, nothing would catch it. I add a test that loads two banners with the same layout arguments as the existing banner test, checks that both report loaded, and then toggles them one at a time. The existing find helper returns only the first AdView in the decor view, so I need a helper that collects every view of a type in the same depth-first order. I build it from a recursive collector that uses the same instanceof-guarded loop as find, plus a small counter of VISIBLE views.

I deliberately do not assert which AdView belongs to which id. The order of the views in the layout is an implementation detail, and a test tied to it would fail on a harmless reordering. Counting visible views is enough. Both shown with 0,0 gives 0. Showing 8 with 1,1 gives 1, and then showing 9 gives 2. Hiding 8 again drops the count to 1, which proves the hide touched only one banner. The same count also rules out a second show quietly hiding the first banner.

The ids matter because FacebookAdsManip's statics outlive each test, as the class comment says. The existing tests use 5 and 7. If the new test reused 5, a banner kept in the statics from another test could skew the count of two. I use 8 and 9, and I extend the class comment so the next person writing a banner test knows to pick ids no other test uses.

Interstitial load failures are covered only through loadErrorWithRetryDelayLoadsAgain, where the error is set before start and hits the interstitial's first load. The reload that mode 0 makes after every close runs on a different path, triggered from the close callback, and a failure there is just as likely in the game. I set the error after start has drained its two "1,1" reports, so the reload after the close is the first load to take it. I expect showAD(1) to return 1 and the reports to be only "1,0", with no "1,1" because the reload failed. checkADState should then be 0. Idling the main looper 3 seconds, the requestDelay given to start, should produce "1,1" and turn checkADState back to 1.

To make that test prove more than a state flag, I then show the retried interstitial and expect the usual "1,0" followed by "1,1". That pins that the retried ad is really usable rather than only counted as loaded.

The click test reaches into FacebookAdsManip's interstitialAd field and the InterstitialAd listener field by reflection, because the shown interstitial has no click of its own. A second test needs the same access, so I move those five lines into a helper that returns the listener. The existing test then calls onAdClicked(null) through it. Its assertion of "1,30" and "1,1" is untouched, and the comment explaining why the listener is used moves with the code.

With that helper I add the combined case: a click, then six seconds of advanced clock before the idle that closes the ad. Either one alone gives 30. The question is whether both together give one report or two. I assert exactly "1,30" followed by "1,1". Under the present suite, a FacebookAdsManip that reported once for the click and once for the late close would pass every test. The new one catches it.

The first test always shows the interstitial before the rewarded video. I add the reverse order. After start, showAD(2) gives "1,50" and "1,1", checkADState stays 1, and showAD(1) still gives "1,0" and "1,1". checkADState tracks the interstitial, since loadErrorWithRetryDelayLoadsAgain reads 0 there while the video is loaded. So this shows that the rewarded close and its reload do not disturb the interstitial slot. A second rewarded show at the end confirms the video reload really produced a showable video.

In loadModes3And1LoadOnShow, the mode 1 section ends with a show that had to load first and reports "1,1" then "1,0". Earlier in the same section, checkADState reads 0 after a mode 1 show because mode 1 does not reload. I add the same read after the final show, so the no-reload rule is pinned for a show that loaded on demand, not only for one that found the ad ready.

For the store link I add a test that calls adLink twice with different package names. It reads two started activities in order, checks each is ACTION_VIEW with its market://details?id= data string, and checks that no third activity was started. The existing test reads the intent right after adLink without idling, so the calls are synchronous and the order check is sound. That guards against a second link being dropped or replacing the first.

I considered covering load mode 2 and banners without permission, since the suite touches neither. No existing assertion shows what those paths return, so any expected value would be a guess, and I leave them out. The header comment listing what the tests cover is updated to name the new cases. No existing assertion is dropped or loosened. The only change inside an existing test body is the reflection moving into the helper, plus the added hide and mode 1 checks.

@@ -3,8 +3,10 @@
  * back what it reports to native code. A shadow of FacebookAdsListener turns each
  * nativeNotifyAdState into a "platType,statType" string, and takeCalls idles the main and
  * game-thread loopers before draining that list, so assertions see reports in posting order. The
- * tests cover interstitial and rewarded reports, load modes 0, 1 and 3, a retry after a load
- * error, banners by id, a failed banner's slot moving to AdmobManip, and the store link.
+ * tests cover interstitial and rewarded reports in either order, a click combined with a late
+ * close, load modes 0, 1 and 3, a retry after a failed load at init and after a failed reload,
+ * banners by id including two at once and a hide after a show, a failed banner's slot moving to
+ * AdmobManip, and the store link, once and twice in a row.
  */
 package com.fennotix.facebookads;
 
@@ -45,7 +47,7 @@
 import t4.common.GameThread;
 
 // FacebookAdsManip's statics outlive each test, so each test starts the ads through the game's
-// calls and idles until no load is in flight.
+// calls and idles until no load is in flight, and each banner test uses ids no other test uses.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookAdsManipTest.ShadowFacebookAdsListener.class)
 public class FacebookAdsManipTest {
@@ -110,6 +112,40 @@
 		return null;
 	}
 
+	/** Like find, but collects every view of the given type, in the same depth-first order. */
+	private static <T> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) found.add(type.cast(view));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+		}
+	}
+
+	private static int countVisible(List<? extends View> views) {
+		int visible = 0;
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) visible++;
+		}
+		return visible;
+	}
+
+	/**
+	 * The interstitial shown under test has no click of its own: the user's click reaches the
+	 * listener FacebookAdsManip gave its current interstitial, which this returns.
+	 */
+	private static InterstitialAdListener interstitialListener() throws Exception {
+		Field ad = FacebookAdsManip.class.getDeclaredField("interstitialAd");
+		Field listener = InterstitialAd.class.getDeclaredField("listener");
+		ad.setAccessible(true);
+		listener.setAccessible(true);
+		return (InterstitialAdListener) listener.get(ad.get(null));
+	}
+
 	@Test
 	public void interstitialAndRewardedReportLoadedClosedAndRewarded() {
 		start(0, 0, 0);
@@ -121,6 +157,22 @@
 		// Closed at once: 0; mode 0 then loads the next one.
 		assertEquals(Arrays.asList("1,0", "1,1"), takeCalls());
 		// showAD(2) shows the rewarded video; its report is 50, followed by the 1,1 of the reload.
+		assertEquals(1, FacebookAdsManip.showAD(2));
+		assertEquals(Arrays.asList("1,50", "1,1"), takeCalls());
+	}
+
+	@Test
+	public void rewardedShowLeavesInterstitialLoaded() {
+		start(0, 0, 0);
+		takeCalls();
+		// The rewarded video is shown first here; the interstitial stays loaded and still reports
+		// as in the test above.
+		assertEquals(1, FacebookAdsManip.showAD(2));
+		assertEquals(Arrays.asList("1,50", "1,1"), takeCalls());
+		assertEquals(1, FacebookAdsManip.checkADState());
+		assertEquals(1, FacebookAdsManip.showAD(1));
+		assertEquals(Arrays.asList("1,0", "1,1"), takeCalls());
+		// The reloaded video shows again and reloads again.
 		assertEquals(1, FacebookAdsManip.showAD(2));
 		assertEquals(Arrays.asList("1,50", "1,1"), takeCalls());
 	}
@@ -141,12 +193,18 @@
 		start(0, 0, 0);
 		takeCalls();
 		FacebookAdsManip.showAD(1);
-		// The stand-in has no click of its own: the user's click reaches the ad's listener.
-		Field ad = FacebookAdsManip.class.getDeclaredField("interstitialAd");
-		Field listener = InterstitialAd.class.getDeclaredField("listener");
-		ad.setAccessible(true);
-		listener.setAccessible(true);
-		((InterstitialAdListener) listener.get(ad.get(null))).onAdClicked(null);
+		interstitialListener().onAdClicked(null);
+		assertEquals(Arrays.asList("1,30", "1,1"), takeCalls());
+	}
+
+	@Test
+	public void interstitialClickedAndClosedLateReports30Once() throws Exception {
+		start(0, 0, 0);
+		takeCalls();
+		FacebookAdsManip.showAD(1);
+		interstitialListener().onAdClicked(null);
+		// The click and a close past five seconds each call for 30, yet the close reports once.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 		assertEquals(Arrays.asList("1,30", "1,1"), takeCalls());
 	}
 
@@ -168,6 +226,8 @@
 		assertEquals(0, FacebookAdsManip.checkADState());
 		assertEquals(1, FacebookAdsManip.showAD(1));
 		assertEquals(Arrays.asList("1,1", "1,0"), takeCalls());
+		// Mode 1 does not reload after a show, even one that had to load first.
+		assertEquals(0, FacebookAdsManip.checkADState());
 	}
 
 	@Test
@@ -186,6 +246,24 @@
 	}
 
 	@Test
+	public void reloadFailingAfterShowRetriesAfterDelay() {
+		start(0, 3, 0);
+		assertEquals(Arrays.asList("1,1", "1,1"), takeCalls());
+		// Set after start, so the reload mode 0 makes after the close is the load that fails.
+		AdSettings.setNextLoadError(AdError.NETWORK_ERROR.getErrorCode());
+		assertEquals(1, FacebookAdsManip.showAD(1));
+		assertEquals(Arrays.asList("1,0"), takeCalls()); // no 1,1: the reload failed
+		assertEquals(0, FacebookAdsManip.checkADState());
+		// As at init, requestDelay 3 puts the retry 3 s of main-looper time later.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("1,1"), takeCalls());
+		assertEquals(1, FacebookAdsManip.checkADState());
+		// The retried interstitial shows like any other.
+		assertEquals(1, FacebookAdsManip.showAD(1));
+		assertEquals(Arrays.asList("1,0", "1,1"), takeCalls());
+	}
+
+	@Test
 	public void bannerLoadsShowsAndHides() {
 		start(0, 0, 1);
 		// loadAD returns the id it was given, 5, which is then the key for every later banner
@@ -201,6 +279,37 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		GameThread.idle(activity);
 		assertEquals(1, FacebookAdsManip.isBannerLoadedById(5));
+		// Hiding a banner that is on screen makes it GONE again and keeps it loaded.
+		assertEquals(1, FacebookAdsManip.showBannerById(5, 0, 0));
+		assertEquals(View.GONE, banner.getVisibility());
+		GameThread.idle(activity);
+		assertEquals(1, FacebookAdsManip.isBannerLoadedById(5));
+	}
+
+	@Test
+	public void twoBannersAreShownAndHiddenById() {
+		start(0, 0, 1);
+		assertEquals(8, FacebookAdsManip.loadAD(8, 0, 2, 0, 0, 36, 0, 36, 0, 1));
+		assertEquals(9, FacebookAdsManip.loadAD(9, 0, 2, 0, 0, 36, 0, 36, 0, 1));
+		GameThread.idle(activity);
+		assertEquals(1, FacebookAdsManip.isBannerLoadedById(8));
+		assertEquals(1, FacebookAdsManip.isBannerLoadedById(9));
+		List<AdView> banners = findAll(activity.getWindow().getDecorView(), AdView.class);
+		assertEquals(2, banners.size());
+		// Which view holds which id is left open; only how many are visible is asserted.
+		assertEquals(1, FacebookAdsManip.showBannerById(8, 0, 0));
+		assertEquals(1, FacebookAdsManip.showBannerById(9, 0, 0));
+		assertEquals(0, countVisible(banners));
+		assertEquals(1, FacebookAdsManip.showBannerById(8, 1, 1));
+		assertEquals(1, countVisible(banners));
+		assertEquals(1, FacebookAdsManip.showBannerById(9, 1, 1));
+		assertEquals(2, countVisible(banners));
+		// Hiding 8 leaves 9 on screen.
+		assertEquals(1, FacebookAdsManip.showBannerById(8, 0, 0));
+		assertEquals(1, countVisible(banners));
+		GameThread.idle(activity);
+		assertEquals(1, FacebookAdsManip.isBannerLoadedById(8));
+		assertEquals(1, FacebookAdsManip.isBannerLoadedById(9));
 	}
 
 	@Test
@@ -231,4 +340,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.game", intent.getDataString());
 	}
+
+	@Test
+	public void adLinkOpensEachRequestedStorePageInOrder() {
+		FacebookAdsManip.adLink("com.example.first");
+		FacebookAdsManip.adLink("com.example.second");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.example.first", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.second", second.getDataString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
